The daily milking quest for the cow familiar can be finished by standing next to a single cow and milking it five times in a row. Each empty-bucket interaction with the same adult cow counts again, so the quest asks for no real herd care, despite being framed as routine care of cows. I'd like an option, on by default, that only counts a milking when it is a different cow from the one counted just before. When the same cow is milked again, the player should get a short chat hint saying to try another cow.

Right now `dailyMilking` counts an interaction once four things hold. The preemptive quest checks pass, the target is a `Cow`, that cow is not a baby, and the held item is `Items.f_42446_`. It then calls `FamiliarDataFactory.zTRACKER_NoCompletion` with an increment of 1 toward `DAILY_MILKING_TARGET` (5). Nothing records which cow was milked.

So five clicks on the same cow give a stored progress of 1, 2, 3, 4, 5. The fifth click re-reads progress, sees 5 ≥ 5, and starts the wave, the sound and the ritual check. The whole quest can be done in a few seconds with one animal, which undercuts the idea of a daily milking round.

I want a gate between the held-item check and the tracker call. The gate compares the target cow with the last cow that was counted for this player. I keep one entry per player in a map from player UUID to cow UUID. Both ids come from `m_142081_()`, which the method already calls on the player to read quest progress; the cow is an entity too, so the same call applies. Storing only the last cow, rather than every cow milked in this run, is deliberate. A full set would need clearing whenever quest progress resets. That reset happens outside this class, probably on a daily basis, so a stale set could quietly block cows on the next day. A single "last cow" entry can never block more than one animal, so it needs no reset logic. Alternating between two cows is still enough, which is a reasonable bar.

The cow is recorded only when the tracker reports `progressUpdated`. A refused update, for example when the preemptive state changes or the tracker declines, must not mark the cow as used. Recording happens whether or not `getServerLevel` returns a level. That matches the existing rule that progress stored by the tracker stands even without a level. The event probably fires on both logical sides in single player, so I use a `ConcurrentHashMap` rather than a plain `HashMap`.

The feature is behind a `REQUIRE_DIFFERENT_COWS` constant set to true, in the same style as the other tuning constants here. Turning it off restores today's counting exactly: the gate is skipped, and the extra `put` has no effect on anything else. On a repeat milking the player sees "This cow was just milked. Try another one!" through `MethodCreationFactory.displayPlayerMessage`, which the file already uses with a `ChatFormatting` colour. The early return comes before the tracker, so the milking particles and sound do not play for an uncounted milking. That is correct, since those effects mean "progress gained". Vanilla still fills the bucket, because the event is not cancelled.

Here is an example. Cow A is milked five times in a row. Today progress ends at 5 and the finale fires. With the gate, only the first milking counts (progress 1), and the other four each show the hint and return. The sequence A, B, A, B, A counts all five and reaches the finale on the last one, the same as now.

There are a few edge cases. If the last cow dies or despawns, its UUID stays in the map, but it matches nothing, so any cow counts next. The map holds at most one entry per player who has ever milked, which is negligible. Baby cows and non-bucket interactions still return before the gate, so they neither trigger the hint nor change the stored cow. The imports need `Map`, `UUID` and `ConcurrentHashMap` from the standard library.

A test should pin down several things. Milking the same cow twice yields one tracker call. Milking two different cows yields two. A milking that the tracker does not report as updated leaves the remembered cow unchanged, so retrying that same cow afterwards still counts. With the option set to false, repeated milkings of one cow count as they do today.

@@ -1,6 +1,9 @@
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -74,6 +77,17 @@
      * progress call for this quest passes this same string.
      */
     private static final String QUEST_NAME = "dailyMilking";
+    /**
+     * When true, milking the same cow twice in a row does not count towards the quest. The player
+     * has to move on to another cow before the next milking is counted.
+     */
+    private static final boolean REQUIRE_DIFFERENT_COWS = true;
+    private static final String MESSAGE_SAME_COW = "This cow was just milked. Try another one!";
+    /**
+     * The last cow whose milking was counted, keyed by player UUID. Only the most recent cow is
+     * kept per player, so no reset is needed when quest progress starts over.
+     */
+    private static final Map<UUID, UUID> LAST_MILKED_COW = new ConcurrentHashMap<>();
 
     // Transformation constants
     private static final String CUSTOM_MESSAGE = "Your care is appreciated. {Name} deems you trustworthy.";
@@ -114,8 +128,21 @@
             return;
         }
 
+        // A cow whose milking was counted last time does not count again straight away
+        UUID playerId = player.m_142081_();
+        UUID cowId = cow.m_142081_();
+        if (REQUIRE_DIFFERENT_COWS && cowId.equals(LAST_MILKED_COW.get(playerId))) {
+            MethodCreationFactory.displayPlayerMessage(player, MESSAGE_SAME_COW, ChatFormatting.GRAY);
+            return;
+        }
+
         // Update progress
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, DAILY_MILKING_TARGET);
+
+        // Only a counted milking marks the cow, whether or not a level is available below
+        if (progressUpdated) {
+            LAST_MILKED_COW.put(playerId, cowId);
+        }
 
         // Visuals and the ritual check need both a level and a reported update. If the level is
         // null, any progress the tracker stored still stands, but no effects play and no
